Recommendations for a novel on the s3 source load every book named in its guess_like, one after another, before anything is returned. A long list therefore costs a load per id, a repeated id is loaded and offered twice, and a novel that names itself gets recommended to its own reader.

Please offer at most twelve recommendations by default, all different and never the novel itself, and stop loading once that many are found. The selection should still vary across the whole guess_like. Whoever creates the repo should be able to choose another positive maximum.

Today recommends splits guess_like on semicolons, drops the empty pieces and walks whatever is left. For every remaining id it calls BookUtil.loadBookForDetail inside runCatching and adds the result to the list if it is not null. Only after the last id has been tried does the list go to ListUtil.randList. Nothing in that walk can end it early, so the amount of work is set entirely by the length of a string that comes with the novel.

Each of those calls probably reaches the network or at least a local store, and they run strictly in sequence. The reader waits for the sum of them. A row of recommendations has use for a handful of books, so with a long guess_like most of that waiting buys very little. That is the main reason I want a maximum that governs the loading itself and not merely the size of the result.

Trimming the finished list would be the smallest change, but it would leave every load in place and only hide the surplus. The check has to sit in the loop, before the next load. I test list.size against recommendLimit at the top of each round, so the loop ends as soon as enough books have been collected, and the id after the last accepted one is never requested.

Stopping early raises a question that does not exist today. If I walk the ids in their written order, a long guess_like always yields books from its beginning, and the randList call at the end can only rearrange those same few. So the ids have to be shuffled before loading. I use shuffled from the standard library for that, and I leave the final randList call where it is. Its name suggests it randomises too, which makes it harmless here, though whether it also shortens the list still has to be checked; if it does, the result may be smaller than the maximum, never larger.

Once places are scarce, wasting them matters more. The present filter only looks at emptiness, so an id written twice is loaded twice and its book is added twice. Calling distinct on the pieces removes that before any load takes place. I keep the parsing in a small private function, recommendIds, because splitting, dropping, deduplicating and shuffling together form one step, and the loop then reads as just the collecting.

The novel itself is the other wasted place, since nothing now prevents guess_like from naming it. I could filter its id out of the text pieces, which would save one load. But that relies on novel.id having the same form as the pieces given to loadBookForDetail, which I would have to check first. Comparing nov.id with novel.id after loading sets two values of the same property side by side, so it is the safer test. The price is at most one extra load for a novel that lists itself.

Take guess_like "12;;34;12" on a novel whose id is 34, and assume both books load. Under the present lines the pieces that survive are 12, 34 and 12, so there are three loads, and the list passed to randList holds book 12, the novel itself and book 12 again. Under the new lines recommendIds gives 12 and 34 in some order, there are two loads, and the list holds book 12 alone.

Now take forty different ids, none of them the novel's own, all of which load. At present that means forty loads and forty books handed to randList. With the default of twelve, the loop performs twelve loads and breaks at the top of the next round, with the twelve drawn from anywhere among the forty. If three ids fail along the way, they take no places and fifteen loads produce the same twelve books.

That last point is the failure behaviour I want to keep. A load that throws still skips only its own id, and a null book is still left out; getOrNull folds both into one null check. The consequence is that when every load fails, every distinct id is still tried, as happens now. I considered giving up after several failures in a row, but a run of withdrawn books would then hide good ones behind them, so I leave that alone.

The maximum belongs to the repo as a constructor parameter, because recommends is an override and its signature is not mine to widen. A default value keeps S3NovelApiRepo() valid inside the lazy block, so the shared instance is built as before and simply picks up twelve. The rest of the program registers that instance under "s3n", and this registration needs no change. It does mean the readers of that source get the shorter, cleaner selection straight away, which is the intent.

A maximum of zero or less would make the loop break at once and return nothing, which looks just like a novel without recommendations. I would sooner refuse it when the repo is created, so an init block uses require with a message that includes the value. A guess_like that is null or empty still leads to an empty list reaching randList, exactly as it does now, and a guess_like with fewer usable ids than the maximum just runs to its end.

Tests should pin down the number of loads as well as the result: more ids than the maximum, failing and null loads being replaced by later ids, a repeated id loaded once, and the novel's own id never returned. Because the order is random, they should compare sets and sizes, not sequences. A small maximum such as 2 keeps the cases short, and one more case should show that 0 is rejected. BookUtil is called directly, so the tests will probably need some way of standing in for it.

@@ -4,7 +4,8 @@
  * runs its call synchronously inside runCatching and sends a non-success code to
  * ApiHandler.checkHttpCode. A missing body becomes an exception, and any failure is passed to
  * ApiHandler.handleException. The shared instance and the Retrofit service are both created lazily
- * on first use.
+ * on first use. Recommendations are drawn at random from guess_like, without repeats and without
+ * the novel itself, and loading stops once the repo's maximum is reached.
  */
 package org.jalbelia.module.novel.s3
 
@@ -24,14 +25,31 @@
 
 /**
  * s3接口
+ *
+ * @param recommendLimit the most books that [recommends] collects for one novel; must be positive
  */
-class S3NovelApiRepo : BaseNovelApiRepo() {
+class S3NovelApiRepo(
+    private val recommendLimit: Int = DEFAULT_RECOMMEND_LIMIT
+) : BaseNovelApiRepo() {
     companion object {
         /**
-         * Shared instance, built the first time it is accessed.
+         * How many books [recommends] collects at most when no other maximum is given.
+         */
+        const val DEFAULT_RECOMMEND_LIMIT = 12
+
+        /**
+         * Shared instance, built the first time it is accessed. It uses the default maximum for
+         * recommendations.
          */
         val apiRepo: S3NovelApiRepo by lazy {
             S3NovelApiRepo()
+        }
+    }
+
+    init {
+        // Zero or less would look just like a novel that has no recommendations.
+        require(recommendLimit > 0) {
+            "recommendLimit must be positive, but is $recommendLimit"
         }
     }
 
@@ -102,16 +120,18 @@
 
     override fun recommends(novel: UNovel): List<UNovel> {
         val list =ArrayList<UNovel>()
-        val guessLike = novel.guess_like ?: ""
-        // For guess_like "12;;34;", the empty pieces are dropped, leaving ids 12 and 34.
-        val ids = guessLike.split(";").filter { it.isNotEmpty() }.toList()
-        ids.forEach {
+        // The ids come in random order, so stopping early does not always favour the first ones.
+        for (id in recommendIds(novel)) {
+            // Checked before the load, so no book is fetched that could not be used.
+            if (list.size >= recommendLimit) {
+                break
+            }
             // A failing load skips only that id, and a book that loads as null is left out.
-            runCatching {
-               val nov =  BookUtil.loadBookForDetail(it)
-                nov?.let { n ->
-                    list.add(n)
-                }
+            // Neither takes up a place, so the next id is tried instead.
+            val nov = runCatching { BookUtil.loadBookForDetail(id) }.getOrNull()
+            // A novel may name itself in guess_like; it is not recommended to its own reader.
+            if (nov != null && nov.id != novel.id) {
+                list.add(nov)
             }
         }
         return ListUtil.randList(list)
@@ -121,4 +141,17 @@
         // Every query and page index gets an empty list with a null second field.
         return ListDataHelper.ListResult(emptyList(),null)
     }
+
+    /**
+     * The different ids named in the novel's guess_like, in random order.
+     */
+    private fun recommendIds(novel: UNovel): List<String> {
+        val guessLike = novel.guess_like ?: ""
+        // For guess_like "12;;34;12", the empty piece and the repeat are dropped, leaving ids 12
+        // and 34.
+        return guessLike.split(";")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .shuffled()
+    }
 }
